The reservation's reschedule and cancellation rules always carry a blank band between the two lists, even when one list or both are empty. A reservation with only cancellation rules starts with an empty line, one with only reschedule rules ends with one, and one with neither still takes up space. The band also ignores the user's font scale, so it looks too small next to enlarged text. The gap should appear only when both lists are shown, and should follow the font scale. Two filled lists at the default scale must look as they do today.

CancelRescheduleSection stacks up to three things in a Column: the reschedule list, a SpacerH and the cancellation list. Each list sits behind its own isNotEmpty check, so an empty one disappears together with its heading. The SpacerH between them has no check at all, and the comment above it says outright that the gap is drawn even when one or both lists are empty. The spacer is meant to separate two blocks, but nothing ties it to whether there are two blocks to separate.

The second weakness is in how the height is computed. textStyle.lineHeight is 24.sp, and the code takes its value and appends dp, which always gives 24.dp. An sp value is supposed to pass through the density so that the font scale is applied, and this conversion skips that step. The text grows when the user enlarges the font, while the gap that is meant to be one line tall stays at 24.dp.

Take a view object with an empty rescheduleItems and two entries in cancelItems. Today the Column places a 24.dp spacer first and the cancellation heading under it, so the section begins with a blank band. With the new lines the cancellation section is the only child of the Column, no gap is placed, and the heading sits at the top. When both lists are empty, the present height of the content is 24.dp and the new height is zero, apart from whatever the caller's modifier adds.

For the scale, take two filled lists. At a font scale of 1.0 the present gap is 24.dp, and 24.sp converted through the density is also 24.dp, so nothing moves. At a scale of 1.5 with linear scaling, the present gap is still 24.dp, whereas the converted value is 36.dp. Newer Android versions may scale larger sizes less than linearly, and the density conversion takes that into account as well, which is another reason not to multiply by a font scale by hand.

The smallest repair would be to wrap SpacerH in a third condition that requires both lists to be non-empty. I decide against it because the same two facts would then be tested in two places each, and a later change to one check could easily miss the other. Column already offers what is needed: Arrangement.spacedBy puts space between neighbouring children and none before the first or after the last. The gap then follows from which sections are really there, and no separate condition has to be kept in step with them.

For that to work, an empty section must emit no child at all, because an empty nested Column would still count as a child and would still receive the gap. I therefore move the emptiness check into BulletSection, which returns before its own Column when items is empty. Its documentation currently promises that an empty list leaves only the heading, so that sentence has to change along with the behaviour. The function is private, and both of its calls here are guarded against empty lists today, so no screen loses a bare heading through this. The two calls can then stand without a surrounding if. The only side effect is that both heading strings are looked up even when a section ends up not being drawn, which costs next to nothing.

The gap itself becomes a local value computed with LocalDensity next to textStyle, so that the fixed 24.sp and the height derived from it can be read together. The conversion requires the line height to be in sp, and the copy call on the line above guarantees that. SpacerH and the dp extension lose their purpose in this layout, so their imports go and one for LocalDensity comes in. The opening comment, which speaks of a spacer, also needs new wording.

I keep the outer Column even when there is nothing to show. Returning early from CancelRescheduleSection would also drop the modifier the caller passes, and with it any padding or background, which is more than is being asked for. Changing Arrangement.Top to spacedBy does not alter where the content begins, since spacedBy without an alignment also packs children from the top of a vertical layout. The signature stays the same, so callers need no change, but a screen that adds its own spacing around this section will probably look a little tighter when a list is empty, and that is worth checking by eye.

A Compose UI test should cover the four combinations of empty and filled lists. With only one filled list, the heading should begin at the top of the section and the section should end with the last bullet. With both empty, the content height should be zero. With both filled, the distance between the two blocks should be 24.dp at a density with font scale 1.0, and should equal the converted line height at a larger scale. That last case is the one the present conversion fails.

@@ -1,8 +1,9 @@
 /*
  * Lays out a reservation's reschedule and cancellation rules as two headed bullet lists.
  * CancelRescheduleSection provides one body text style through LocalTextStyle, and BulletSection's
- * Text calls and bullet sizing read that style from the composition. A spacer one line-height tall
- * separates the two lists.
+ * Text calls and bullet sizing read that style from the composition. A list without items is left
+ * out together with its heading, and a gap one line-height tall appears only between two lists that
+ * are both shown.
  */
 package evlebex.com.funnow.ui.reservation.compose.screen
 
@@ -15,17 +16,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evlebex.com.funnow.R
-import evlebex.com.funnow.ui.compose.SpacerH
 import evlebex.com.funnow.ui.resources.defaultTextScope
 import evlebex.com.funnow.util.extension.bulletText
 
 /**
- * Draws the heading, then one bullet line per item in list order. An empty list leaves only the
- * heading.
+ * Draws the heading, then one bullet line per item in list order. An empty list draws nothing, not
+ * even the heading, and adds no child to the parent layout.
  */
 @Composable
 private fun BulletSection(
@@ -33,6 +33,10 @@
     text: String,
     items: List<String>
 ) {
+    // Must come before the Column: an empty Column would still count as a child of the parent and
+    // would still be given a gap.
+    if (items.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,41 +51,41 @@
     }
 }
 
+/**
+ * Draws the reschedule rules, then the cancellation rules. The gap between them is drawn only when
+ * both lists have items. With two empty lists the content takes no height, but [modifier] still
+ * applies.
+ */
 @Composable
 fun CancelRescheduleSection(
     modifier: Modifier,
     viewObject: CancelRescheduleViewObject
 ) {
-    // The line height is fixed at 24.sp here because the spacer below derives its height from it.
+    // The line height is fixed at 24.sp here because the section gap is derived from it.
     val textStyle = defaultTextScope.body.black50.copy(lineHeight = 24.sp)
+    // Converted through the density, so the gap follows the user's font scale as the text does.
+    val sectionGap = with(LocalDensity.current) { textStyle.lineHeight.toDp() }
     CompositionLocalProvider(
         LocalTextStyle provides textStyle
     ) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
+            // Puts the gap only between children that exist, so a section that leaves itself out
+            // takes its gap with it.
+            verticalArrangement = Arrangement.spacedBy(sectionGap),
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list drops the whole block, heading included.
-            if (viewObject.rescheduleItems.isNotEmpty()) {
-                BulletSection(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.all_cancellation_policy_subtitle_changetime),
-                    items = viewObject.rescheduleItems
-                )
-            }
+            BulletSection(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.all_cancellation_policy_subtitle_changetime),
+                items = viewObject.rescheduleItems
+            )
 
-            // Takes the numeric value only, so 24.sp becomes a 24.dp gap. This gap is drawn even
-            // when one or both lists are empty.
-            SpacerH(height = textStyle.lineHeight.value.dp)
-
-            if (viewObject.cancelItems.isNotEmpty()) {
-                BulletSection(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.all_cancellation_policy_subtitle_cancel),
-                    items = viewObject.cancelItems
-                )
-            }
+            BulletSection(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.all_cancellation_policy_subtitle_cancel),
+                items = viewObject.cancelItems
+            )
         }
 
     }
